The detail screen always hides the right-hand side of its title bar. A caller that wants an action there, such as a text button for "refresh" or "print" on an order detail, has no way to get one. It would have to copy the whole screen. Callers should be able to ask for a text action with their own click behaviour, either when they build the screen or after it is already showing. Today's callers, which never ask for one, must see exactly what they see now: no right-side controls at all.

Right now onCreateView sets the title from titleStr and wires the back icon to remove(). Then it unconditionally sets both tv_navigation_right and iv_navigation_right to View.GONE. The comment above those two lines says the screen has no right-side action. Order search also opens this piece, and an order detail is a natural place for an action. The piece offers no way to say "show something on the right and call me when it is tapped".

The shared title bar layout already has a text control on the right, tv_navigation_right. So the feature is mostly about not hiding that control when the caller wants it. I only need somewhere to keep the wanted text and a listener, and code that applies them to the control. The icon control, iv_navigation_right, stays hidden. An icon would need a drawable parameter, and nothing in this screen suggests a use for one yet. Offering only the text control keeps the option small.

For the entry point I use a setter that returns the piece, not a second constructor. The constructor already takes three positional arguments, and two of them can be null. Adding two more nullable positional arguments would make calls like new GeneralDetailPiece("...", list, null, null, null) hard to read. A chainable setRightAction(text, listener) still fits the one-expression style callers use, for example Boxes.getInstance().getBox(0).add(new GeneralDetailPiece(...).setRightAction(...)). Existing constructor calls stay untouched and keep compiling.

The setter may be called either before the view exists or after onCreateView has run. The second case matters if a caller wants to change the label while the screen is up, or remove the action. So I put the view work in one private method, applyRightAction. onCreateView calls it where the unconditional GONE used to be. The setter calls it too, but only when the inherited view field is non-null. Before creation that field is probably still null, and then the stored values are picked up by onCreateView later. This keeps a single place that decides visibility, so the two paths cannot drift apart.

The rule in applyRightAction is simple. The text control is shown only when the text is non-null and non-empty and the listener is non-null. Otherwise it is hidden and its click listener is cleared. An empty label with a listener would give an invisible but tappable strip, and a label without a listener would look like a dead button. Hiding in both cases avoids both. Clearing the listener on the hide path matters when a caller first sets an action and later passes nulls to take it back. Without that, the old listener would stay on a hidden view.

Two examples. Take the inventory caller, which builds the piece with "库存详情", its showData list and null, and never calls the setter. Today both right controls end up GONE. With the new lines rightText and rightListener are both null, so applyRightAction takes the else branch and sets tv_navigation_right to GONE, and iv_navigation_right is still set to GONE directly. The result is the same. Now take a caller that calls setRightAction("打印", listener) before the piece is added. The view is null at that point, so only the fields are stored. When onCreateView runs, the text control gets the label "打印", the listener and View.VISIBLE, and tapping it runs the listener.

Several things have to change together. There are two new fields next to the existing ones. The setter and the helper go next to the other public methods. The two hiding lines in onCreateView become one line for the icon plus a call to the helper, and the comment there has to be corrected because it is no longer true that the screen never has a right-side action. The class header comment also says the right-side title controls are hidden, which becomes false. I reword it to say the icon is hidden and the text is hidden unless a text action is set. Nothing in the list handling or the bottom hint logic changes.

Some edge cases are left. If setRightAction is called after remove(), the view field may still point at the detached view. Applying visibility to a detached view is harmless, so I do not add extra guarding for it. Nothing new needs importing: View and TextView are already imported, and View.OnClickListener is reached through View. The text is taken as a plain String, like titleStr, not as a resource id, which matches how the title is passed in.

A test should pin down three cases. With no action set, the title bar's right text control is GONE, so the existing inventory and order tests keep their current visible texts. With an action set before creation, the text is shown and tapping it invokes the listener once. Calling setRightAction(null, null) on a showing piece hides the control again.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen with a title bar and two vertical lists, filled from the lists given to
  * the constructor. Each list gets its own GeneralDetailAdapter, and items are copied in when the
- * view is created. The back icon removes the piece, the right-side title controls are hidden, and
- * the bottom hint is hidden when the bottom list is null or empty.
+ * view is created. The back icon removes the piece, the right-side title icon is hidden, the
+ * right-side title text is shown only when a text action has been set, and the bottom hint is
+ * hidden when the bottom list is null or empty.
  */
 package com.syvotro.android.boot.detail;
 
@@ -28,6 +29,8 @@
     private List<GeneralDetailComplexViewModel> bottomList;
     private RecyclerView topRecycler;
     private RecyclerView bottomRecycler;
+    private String rightText;
+    private View.OnClickListener rightListener;
 
     public GeneralDetailPiece(String titleStr, List<GeneralDetailSimpleViewModel> topList, List<GeneralDetailComplexViewModel> bottomList){
         this.titleStr=titleStr;
@@ -45,15 +48,41 @@
         return true;
     }
 
+    /**
+     * Shows a text action on the right side of the title bar. A null or empty text, or a null
+     * listener, hides it again. Can be called before or after the view is created.
+     */
+    public GeneralDetailPiece setRightAction(String text, View.OnClickListener listener){
+        this.rightText=text;
+        this.rightListener=listener;
+        if (view!=null){
+            applyRightAction();
+        }
+        return this;
+    }
+
+    private void applyRightAction(){
+        TextView tvRight=this.view.findViewById(R.id.tv_navigation_right);
+        if (rightText!=null && rightText.length()>0 && rightListener!=null){
+            tvRight.setText(rightText);
+            tvRight.setOnClickListener(rightListener);
+            tvRight.setVisibility(View.VISIBLE);
+        }else {
+            tvRight.setOnClickListener(null);
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void onCreateView(ViewGroup parent, Context iBoxOperation) {
         super.onCreateView(parent, iBoxOperation);
         view.findViewById(R.id.iv_navigation_back).setOnClickListener(v -> remove());
         ((TextView)this.view.findViewById(R.id.tv_navigation_title)).setText(titleStr);
-        // Hides both right-side title bar controls, since this screen has no right-side action.
-        this.view.findViewById(R.id.tv_navigation_right).setVisibility(View.GONE);
+        // The right-side icon is never used here. The right-side text shows only when a text
+        // action has been set, and stays hidden otherwise.
         this.view.findViewById(R.id.iv_navigation_right).setVisibility(View.GONE);
+        applyRightAction();
         TextView itemBottomHint = this.view.findViewById(R.id.piece_detail_bottom_hint);
         topRecycler=this.view.findViewById(R.id.piece_detail_top_recycler);
         GeneralDetailAdapter topAdapter=new GeneralDetailAdapter(getContext());
